A @Dropdown on an enum field always lists every constant, and any options written on the annotation are silently ignored. Mod authors often want to offer only some values of a shared enum. Listing constant names in the annotation's options should limit the dropdown to those constants, in declaration order. The value currently stored must stay selectable. Enum dropdowns without options, or whose options name no constant, should look exactly as they do today.

Today createDropdownWidget handles an enum field by taking fieldType.getEnumConstants() and adding one DropdownEntry for every constant. The method's javadoc states it outright: enum fields "ignore the annotation's options". A String field with the same annotation does use options, so an author who writes options on an enum field gets no error and no effect. The only way to hide a constant today is to make a separate enum just for the config. That is the gap I want to close.

My plan is to read dropdownAnnotation.options() in the enum branch as a whitelist of constant names, matched against Enum.name() rather than toString(). The labels come from formatEnumName(constant.toString()), so matching on display text would depend on formatting and on any toString overrides, while name() is what an author types and what the annotation's string values naturally refer to. I keep the entries in constant order instead of options order. That matches how the branch builds them now, so a filtered list reads like the full list with some rows missing. The MultiSelect widget already shows the pattern of keeping stored values visible even when they are not among the predefined options, and I follow it. The constant currently held in the field, read once through the existing getter at build time, stays in the list even when it is not whitelisted. That way the dropdown never opens with a selected value that has no entry.

Edge cases. An empty options array keeps every constant, which is the likely default and today's behaviour. If the options name no constant at all, for example a typo or wrong case, I also fall back to every constant rather than build a dropdown that holds only the current value or nothing. To do that I need a first pass that checks whether any constant name is listed. A null field value equals no constant, so nothing extra is kept. The getter still passes null through as before. The cast to Enum<?> is safe because constants come from an enum type's getEnumConstants(). The javadoc has to change, since its claim that options are ignored becomes false.

Example. Take enum Mode { OFF, LOW, HIGH } with options {"LOW", "HIGH"}. Today the entries are Off, Low, High whatever the field holds. With the change, a stored LOW gives Low and High, while a stored OFF gives Off, Low and High, because the current value is kept. With options {"low"}, no name matches, so the result is Off, Low, High, the same as now.

A test through the screen harness should pin down several cases: filtering by name, keeping entries in constant order, keeping the stored value when it is not listed, and falling back to every constant for empty options and for options that match nothing. String dropdowns should be checked to stay unchanged.

@@ -390,8 +390,10 @@
     }
 
     /**
-     * Enum fields get one entry per constant and ignore the annotation's options; String fields
-     * use the given options; a String field with no options, or any other type, gets no widget.
+     * Enum fields get one entry per constant; if the annotation's options name any constants (by
+     * name()), only those are offered, in constant order, plus the constant currently stored.
+     * Options that name no constant are ignored. String fields use the given options; a String
+     * field with no options, or any other type, gets no widget.
      */
     private static Widget createDropdownWidget(ManagedConfig config, Field field, String label, String description, Dropdown dropdownAnnotation) {
         try {
@@ -424,7 +426,20 @@
                     .description(description)
                     .value(getter, setter);
 
+                // Options restrict the constants by name(); if none of them matches a constant,
+                // every constant is offered as before.
+                List<String> allowedNames = Arrays.asList(dropdownAnnotation.options());
+                boolean anyListed = false;
                 for (Object constant : constants) {
+                    anyListed |= allowedNames.contains(((Enum<?>) constant).name());
+                }
+                // The stored constant is always offered, so the current value stays selectable.
+                Object currentValue = getter.get();
+
+                for (Object constant : constants) {
+                    if (anyListed && !allowedNames.contains(((Enum<?>) constant).name()) && constant != currentValue) {
+                        continue;
+                    }
                     // The label comes from toString, not name(), so an enum that overrides
                     // toString shows that text, formatted.
                     String displayName = formatEnumName(constant.toString());
